Backend timestamps only parse when they match one exact shape: three digits of milliseconds followed by an offset like +0100. A timestamp ending in the UTC designator Z, or one without milliseconds, fails, and the app silently treats that trip or contract date as "now". A fraction with more or fewer than three digits is misread: .5 becomes 5 ms, and .123456 moves the time by about two minutes. Any ISO 8601 timestamp of this kind should parse to the correct instant. Genuinely bad input should still fall back to the current time.

Today `formatBackendFormat` passes the raw string straight to `backendDateFormat`, a SimpleDateFormat built from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The parser is strict about the literal dot after the seconds, and the `Z` letter wants a signed numeric offset. Any string that departs from that shape throws ParseException. The catch block logs it and returns the `Calendar.getInstance().getTime()` value set at the top. So a perfectly ordinary ISO 8601 timestamp turns into the current time with nothing visible to the user.

Three concrete shapes break it. The first is a trailing `Z` for UTC, as in "2021-03-04T08:15:30.000Z". That is not a sign character, so the zone field fails and the whole parse falls back to now. The second is a timestamp with no fraction at all, such as "2021-03-04T08:15:30+0100". The literal dot in the pattern is missing, so the parse fails the same way.

The third shape is nastier because it does not fail. `SSS` is parsed as a plain number, and the next field is a zone, not a digit. So the parser takes every digit it finds and treats the number as milliseconds. A fraction of ".5" becomes 5 ms instead of 500 ms. A fraction of ".123456" becomes 123456 ms, which the lenient calendar rolls forward by 2 minutes and 3.456 seconds. Whether a colon offset such as "+01:00" or an hour-only "+01" gets through depends on the platform's zone parsing, and I would rather not depend on that.

The code itself suggests a few fixes. One is to switch the pattern to the `X` letter, which understands `Z` and colon offsets. On Android that letter arrived only in a fairly recent API level, probably newer than what this app supports, and it still does nothing for a missing or oddly sized fraction. Another is to keep a list of alternative formats and try them in turn. That multiplies shared SimpleDateFormat instances, makes the order matter, and still misreads ".5" as 5 ms, because every variant with `SSS` has the same scaling problem.

I also do not want to touch `backendDateFormat` itself. It is public, and the financial report screen calls `backendDateFormat.parse` directly on its own string. Changing its pattern or locale would quietly change that caller too.

So the plan is to leave the field alone and rewrite the input into the one shape the field already understands. A private `normalizeBackendDate` helper will trim the string and find the `T`. If there is no `T`, it returns the string untouched, so date-only or junk input fails exactly as it does now. Next it splits off the zone. A trailing `Z` or `z` becomes "+0000". Otherwise the helper looks for the last `+` or `-`, and only accepts it if it sits after the `T`, because the date part is full of dashes. It removes a colon from the offset and appends "00" to an hour-only offset. If no sign follows the `T`, it returns the string unchanged and the parse keeps failing as before. Finally it looks for a dot after the `T`. A missing fraction becomes ".000". An existing fraction is cut to three digits or padded with zeros to three. Cutting truncates rather than rounds, which is the same thing the int cast in `calculateStartDate` does to fractional seconds in spirit and keeps the helper free of carry handling.

Here are two examples. "2021-03-04T08:15:30Z" currently returns whatever the clock says when the screen renders. After the change it becomes "2021-03-04T08:15:30.000+0000" and parses to 08:15:30 UTC. "2021-03-04T08:15:30.123456+0100" currently parses as 08:17:33.456 at +0100. After the change it becomes "2021-03-04T08:15:30.123+0100" and parses to 08:15:30.123 at +0100. A string already in the expected shape, such as "2021-03-04T08:15:30.000+0100", comes out of the helper character for character the same, so existing good data is unaffected.

The edge cases need care. Null and empty strings never reach the helper, because the `TextUtils.isEmpty` check stays in front of the parse. Negative offsets such as "-05:00" are found by the `lastIndexOf('-')` check, since they sit after the `T`. Leading whitespace is now tolerated because of the trim. Trailing garbage after a well-formed offset still parses, as before, because `DateFormat.parse(String)` ignores trailing text. The one behavioural loss is garbage containing a plus or a dash, or ending in Z, after the offset, and that was never valid input.

Other code that follows from this is only the documentation. The class header, the field comment and the `formatBackendFormat` comment all describe a single accepted shape. The field comment should say that direct use of the field stays strict while `formatBackendFormat` normalises first. `formattedDateDayMonthYear` goes through `formatBackendFormat`, so it gains the fix automatically. The same is probably true of the date utilities that call it for effective dates. The duration helpers and `calculateStartDate` are unrelated and stay as they are.

A test, run under Robolectric because of `TextUtils` and `Log`, should pin down several things. The `Z` suffix, a missing fraction, one-digit and six-digit fractions, a colon offset and a negative offset should each parse to the expected epoch millis. A string already in the canonical shape must give the same result as parsing it directly with `backendDateFormat`. A date-only string such as "2021-03-04" and a string with no offset must still come back as roughly the current time.

@@ -1,6 +1,8 @@
 /*
  * Converts backend timestamp strings, trip times and durations into dates and display strings.
- * Parsing failures fall back to the current time instead of null. Both duration helpers round
+ * Parsing failures fall back to the current time instead of null. Backend timestamps are brought to
+ * the shape of backendDateFormat before parsing, so a Z designator, a colon offset, a missing or
+ * differently sized fraction of a second still parse. Both duration helpers round
  * seconds up to whole minutes with the same arithmetic.
  */
 package com.melnebex.utils;
@@ -20,7 +22,9 @@
 public class DateConverter {
 
     /**
-     * Expects milliseconds and a numeric zone offset, such as +0100, after the seconds.
+     * Expects exactly three digits of milliseconds and a numeric zone offset, such as +0100, after
+     * the seconds. formatBackendFormat normalises other ISO 8601 spellings before using it; parsing
+     * with this format directly does not.
      */
     public static final DateFormat backendDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
 
@@ -37,13 +41,15 @@
 
     /**
      * Null, empty or unparseable input all return the current time, so callers never get null but
-     * can get "now" for bad input.
+     * can get "now" for bad input. The string is normalised first: a trailing Z becomes +0000, a
+     * colon in the offset is dropped, an hour-only offset gets 00 minutes, and the fraction of a
+     * second is cut or padded to three digits, a missing fraction becoming .000.
      */
     public static Date formatBackendFormat(String date) {
         Date parsedDate = Calendar.getInstance().getTime();
         try {
             if (!TextUtils.isEmpty(date)) {
-                parsedDate = backendDateFormat.parse(date);
+                parsedDate = backendDateFormat.parse(normalizeBackendDate(date));
             }
         } catch (ParseException e) {
             Log.e("MelneBex", "Could not parse date : " + date);
@@ -100,4 +106,48 @@
 
         return calculTime;
     }
+
+    /**
+     * Rewrites an ISO 8601 timestamp into the shape backendDateFormat expects. Strings without a
+     * time part or a zone offset after it are returned unchanged, so they still fail to parse.
+     */
+    private static String normalizeBackendDate(String date) {
+        String value = date.trim();
+        int timeIndex = value.indexOf('T');
+        if (timeIndex < 0) {
+            return value;
+        }
+
+        String body;
+        String offset;
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            body = value.substring(0, value.length() - 1);
+            offset = "+0000";
+        } else {
+            int signIndex = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (signIndex <= timeIndex) {
+                return value;
+            }
+            body = value.substring(0, signIndex);
+            offset = value.substring(signIndex).replace(":", "");
+            if (offset.length() == 3) {
+                offset = offset + "00";
+            }
+        }
+
+        int dotIndex = body.indexOf('.', timeIndex);
+        if (dotIndex < 0) {
+            body = body + ".000";
+        } else {
+            String fraction = body.substring(dotIndex + 1);
+            if (fraction.length() > 3) {
+                fraction = fraction.substring(0, 3);
+            }
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+            body = body.substring(0, dotIndex + 1) + fraction;
+        }
+        return body + offset;
+    }
 }
